The dialog always opens with the "#standard" toolbar, and the field that holds the toolbar name is private with no way to change it. Embedding code should be able to switch to another named built-in toolbar after construction, and read back which toolbar is in use.

The toolbar name lives in a private field, toolbarName, that starts as "#standard". Nothing in the class writes it again, so it is probably only read once, while the UI is built. The only public hook on the toolbar is setToolbarMarkup, which forwards a full markup string to the panel. A caller that just wants a different built-in toolbar has to write markup by hand, or subclass the dialog and reach into the panel. Both are awkward for a choice that is already modelled as a simple name.

I want a public setToolbarName that stores the name and applies it to the panel straight away. It should use the same setToolbarNameAndConfig(name, null) call the dialog already makes, then call repaintAll so the new toolbar shows, as the resize handler already does. A public getToolbarName returns the stored value. I am not adding a constructor parameter: six constructors already fan out to two full ones, and doubling them for one string is poor value. I am also not reusing setToolbarMarkup, because a name and a markup string are different inputs to the panel.

The default moves into a public constant, DEFAULT_TOOLBAR_NAME, and the field is initialised from it, so the starting value stays "#standard". A null name restores that default rather than passing null to the panel. editorPanel is always set by the time a caller holds a dialog, because a rejected license throws before the UI exists. This method does not touch callbackInfo and leaves the license gating as it is. If a caller uses setToolbarMarkup after setToolbarName, getToolbarName still reports the last name set. It tracks names only, and its comment says so by describing it as the named toolbar. The new calls go only to methods the dialog already uses on the panel.

Today, getting a non-standard toolbar means writing markup by hand through setToolbarMarkup or subclassing, and the dialog reports nothing about its toolbar. After the change, getToolbarName() on a fresh dialog returns "#standard". setToolbarName(null) leaves it "#standard" and re-applies it to the panel. A test should pin the default value, the null fallback, and that getToolbarName returns whatever non-null name was last passed in.

@@ -69,7 +69,12 @@
     private SimpleEditorJMenu editorMenu;
     private SimpleEditorAboutBox aboutBox;
 
-    private String toolbarName = "#standard";
+    /**
+     * Name of the built-in toolbar the panel shows. It can be changed after construction through
+     * setToolbarName; a null name falls back to DEFAULT_TOOLBAR_NAME.
+     */
+    public final static String DEFAULT_TOOLBAR_NAME = "#standard";
+    private String toolbarName = DEFAULT_TOOLBAR_NAME;
     /**
      * Starts at NO_LICENSE so that show() and the getters refuse to work until checkLicense
      * accepts the license and sets it to -1.
@@ -574,6 +579,24 @@
         editorPanel.setToolbarString(tbString);
     }
 
+    /**
+     * Switches the panel to the named built-in toolbar and repaints it. A null name restores
+     * DEFAULT_TOOLBAR_NAME.
+     */
+    public void setToolbarName( String name )
+    {
+        toolbarName = (name != null) ? name : DEFAULT_TOOLBAR_NAME;
+        editorPanel.setToolbarNameAndConfig(toolbarName, null);
+        editorPanel.repaintAll();
+    }
+
+    // Returns the name of the named toolbar last applied; markup set through setToolbarMarkup is
+    // not reflected here.
+    public String getToolbarName()
+    {
+        return toolbarName;
+    }
+
     public int getPreferredWidthAt( int fontSize )
     {
         // The caller's font size in screen points is converted to the panel's internal units
